The record picker's selection limit is invisible and silent. When the picker is opened for a dynamic post (choose type 1), it quietly refuses a third record: tapping it does nothing, and there is no message. The screen also never shows how many records are picked, including ones carried over from an earlier confirmation that may sit on pages not yet loaded. The limit itself is hard-coded, so a caller cannot set a different one. I want the title to show the current count, and the limit when there is one. Tapping past the limit should say why nothing happened. Callers should be able to pass their own limit, while today's behaviour stays the default.

Today the limit lives inside the row click listener as a bare condition: `recordList.size() >= 2 && Global.CHOOSENATALTYPE == 1`. Its branch is empty. When that condition holds and the tapped row is unselected, the listener falls through to `adapter.notifyDataSetChanged()` and nothing else happens. The row stays unselected, and the user gets no sign that a limit exists or that it has been reached. For any other type there is no limit at all.

The title is set once in onCreate to the fixed text "选择记录" and never changes. `recordList` is seeded from `Global.DISKBEANSELECTEDLIST` right after that. Those carried-over picks may belong to categories or pages the user has not loaded, so the user cannot see how many picks they already hold. That matters most for type 1. With two records carried over from a previous confirmation, every tap on a new row is silently ignored, and the user cannot tell why.

I want three things, and they all serve the same limit. First, a running count in the title, so the user always knows how many records are picked. Second, a short message when a tap is refused because of the limit. Third, a way for the caller to set the limit instead of having it hard-coded for one type.

For the count I am adding a small method that builds the title from `recordList.size()` and the limit. With a limit it shows "选择记录(n/max)". Without a limit it shows "选择记录(n)" once something is picked, and the plain "选择记录" when nothing is. That keeps the unlimited, empty case looking as it does now. onCreate calls this method once `recordList` has been seeded, replacing the fixed setText that currently runs before the seeding. The click listener calls it after every toggle, in both the select and the deselect branch. Putting the single call after `adapter.notifyDataSetChanged()` covers both branches at once.

The list-loading path never changes `recordList`; it only copies selection flags onto fresh row wrappers by natal id. So the count needs no refresh there. The same goes for the category handler and the search event, since neither touches `recordList`.

For the limit I am adding an int field, `maxCount`, where 0 means no limit. onCreate fills it from an optional int intent extra named "maxCount". If the extra is missing or not positive and `Global.CHOOSENATALTYPE` is 1, it falls back to 2. The one caller that opens this screen today builds a plain Intent to it and is not known to pass any such extra. So type 1 still gets 2 and every other type stays unlimited, which is exactly the present behaviour.

I considered keeping the check keyed on `Global.CHOOSENATALTYPE` and only adding the message. But then the number 2 would appear twice, once in the condition and once in the message, and a future contrast picker that wants, say, two records would need yet another type branch. One field read once keeps the condition, the title and the message in agreement.

The check itself moves into a helper, `isSelectionFull()`, which returns true when `maxCount > 0 && recordList.size() >= maxCount`. The `>=` matters. If the seeded Global list already holds more records than the limit, the helper still reports full and refuses further picks, as the current `>= 2` does. In that case the title honestly shows something like "选择记录(3/2)". I am not trimming the seeded list. Silently dropping records the user confirmed earlier would be worse than showing the overflow, and they can deselect down themselves.

The message uses `Toast.makeText(mContext, ...)`. `mContext` is already used as a Context elsewhere in the class, for example in `new Intent(mContext, NatalSearchActivity.class)`, so it can be passed here directly. This needs an import for `android.widget.Toast`. The text is "最多选择" + maxCount + "个记录", so it follows whatever limit is in effect rather than repeating a literal. The stale comment "类型为1时最多选择2个" above the old condition goes away with it. So does the comment that said other types have no cap here, since that is no longer unconditionally true once a caller passes the extra.

An example under the present lines: type 1, no extra, Global holds records A and B. The title reads "选择记录". Tapping row C leaves C unselected, redraws the list, and shows nothing. Under the new lines the same screen opens with the title "选择记录(2/2)". Tapping C still leaves it unselected and `recordList` unchanged, but a toast now reads "最多选择2个记录". If the user then deselects A, the title drops to "选择记录(1/2)", and tapping C succeeds and brings it back to "(2/2)".

A second example: type 2, no extra, nothing carried over. Today the title is "选择记录" and picks are unlimited. Under the new lines `maxCount` stays 0, so picks remain unlimited. The title starts as "选择记录", as before, and becomes "选择记录(1)", "选择记录(2)" and so on as rows are picked. If a caller opens the same screen with `maxCount` set to 3, the fourth tap is refused with "最多选择3个记录".

What a caller will notice: the title text is no longer fixed once something is picked, or whenever a limit is in force. That includes the default type 1 screen, which now opens with "(0/2)" or more. A refused tap now produces a toast. Nothing changes in `btnRight`: it still copies `recordList` into `Global.DISKBEANSELECTEDLIST` and posts the same events. The request parameters sent to the server are untouched too.

The deselect path still removes matches by natal id inside the existing forward loop. I am leaving it as it is, because the count simply reflects `recordList.size()` after it runs, whatever it removed.

A test should pin down several things. The default limit is 2 for type 1 and absent otherwise. A positive extra overrides that default for any type. A refused tap leaves both `recordList` and the row's selected flag unchanged. The title follows the "(n/max)" and "(n)" formats, including the plain "选择记录" for an empty, unlimited selection. A seeded list longer than the limit shows the overflow count and refuses further picks.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -78,6 +79,11 @@
     private List<DiskBeanSelected> diskBeanSelectedList = new ArrayList<>();
     // 已选中记录
     private List<DiskBeanSelected> recordList = new ArrayList<>();
+    /**
+     * Upper bound on recordList; 0 means no limit. Taken from the optional "maxCount" int extra
+     * when it is positive, and otherwise 2 when Global.CHOOSENATALTYPE is 1.
+     */
+    private int maxCount = 0;
 
     /**
      * 1-based page number; onLoadMore increments it before requesting, and the error path and
@@ -114,7 +120,6 @@
         super.onCreate(savedInstanceState);
         mBinding.setClick(this);
 
-        mBinding.includeMaintitleBar.tvCommonTitle.setText("选择记录");
         mBinding.includeMaintitleBar.btnClear.setText("确定");
         mBinding.includeMaintitleBar.btnClear.setVisibility(View.VISIBLE);
 
@@ -122,6 +127,14 @@
         // once pages load; Global itself only changes in btnRight, so leaving without confirming
         // keeps the old selection.
         recordList.addAll(Global.DISKBEANSELECTEDLIST);
+
+        // 选择上限: 调用方可通过 maxCount 指定, 未指定时类型为1最多选择2个, 其他类型不限
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount <= 0) {
+            maxCount = Global.CHOOSENATALTYPE == 1 ? 2 : 0;
+        }
+        // The title shows the picks carried over from Global right away.
+        updateSelectedCount();
 
         RecyclerViewUtils.setLinearLayoutManager(mContext, mBinding.rvLeft);
         cateAdapter = new MyNatalCateAdapter(mContext);
@@ -169,13 +182,12 @@
                 }
                 // 如果未选中
                 else {
-                    // 类型为1时最多选择2个
-                    if (recordList.size() >= 2 && Global.CHOOSENATALTYPE == 1) {
-
+                    // 达到上限时不再添加, 并提示上限
+                    if (isSelectionFull()) {
+                        // e.g. with a limit of 2 and records A and B, tapping C leaves C
+                        // unselected and shows the limit.
+                        Toast.makeText(mContext, "最多选择" + maxCount + "个记录", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Reached unless CHOOSENATALTYPE is 1 and two records are already held;
-                        // e.g. with type 1 and records A and B, tapping C leaves C unselected.
-                        // Other types have no cap here.
                         diskBeanSelected.setSelected(true);
                         // 添加选中
                         recordList.add(diskBeanSelected);
@@ -184,6 +196,8 @@
                 // The whole list is redrawn because the selected flag lives on the row's wrapper
                 // object.
                 adapter.notifyDataSetChanged();
+                // 更新标题中的已选数量
+                updateSelectedCount();
             }
         });
 
@@ -459,6 +473,28 @@
     }
 
     /**
+     * True when a limit is set and recordList already holds at least that many records, which
+     * includes a seeded selection larger than the limit.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && recordList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the number of picks in the title: "选择记录(n/max)" with a limit, "选择记录(n)" without
+     * one once something is picked, and plain "选择记录" otherwise.
+     */
+    private void updateSelectedCount() {
+        String title = "选择记录";
+        if (maxCount > 0) {
+            title += "(" + recordList.size() + "/" + maxCount + ")";
+        } else if (recordList.size() > 0) {
+            title += "(" + recordList.size() + ")";
+        }
+        mBinding.includeMaintitleBar.tvCommonTitle.setText(title);
+    }
+
+    /**
      * Passes the current filters and activityResultType 3 to the search screen, which is opened
      * with startActivity rather than for a result.
      */
